When the daily check-in alarm fires late (the device was off, or the extra is missing and defaults to 0), the next alarm is scheduled one day after a time that has already passed. It then fires at once, and keeps doing so, once for each missed day. The next reminder should instead land on the next future occurrence, at the same time of day.

On KITKAT and later, the alarm branch reads `trigger_at_mills` and schedules the next alarm at exactly that value plus `AlarmManager.INTERVAL_DAY`. This only works if the alarm fires roughly on time. If the phone was switched off for several days, or the extra is absent and defaults to 0, then `trigger_at_mills + INTERVAL_DAY` is still in the past. An exact RTC_WAKEUP alarm set in the past fires immediately. That run schedules another past time, and the chain replays every missed day in quick succession. Each step starts `PushService` with a check-in payload (on Android O and later only while an app activity is on top), so the user can get a burst of reminders. With the missing-extra default of 0, the first computed time is 86,400,000 ms after the epoch, and the chain would replay tens of thousands of days.

I want to skip the missed days instead of replaying them, while keeping the time of day the chain was built around. I could reset the chain to `now + INTERVAL_DAY`, but that moves the reminder to whatever moment the late alarm happened to fire, and that drifts. So I keep the offset and add whole days: if `l` is not after `System.currentTimeMillis()`, I add `(now - l) / INTERVAL_DAY + 1` days. That puts `l` strictly after now and keeps it congruent to `trigger_at_mills` modulo one day. It uses a single division rather than a loop, which matters when the start is near 0. The reminder for the current firing still goes out as it does today. Only the scheduling of the next one changes.

Two examples. If T fired on time, then `l = T + INTERVAL_DAY` is in the future and nothing changes. If the extra is missing, today `l` is 86,400,000 and is already past. With the new lines, `l` becomes the first value of the form k × 86,400,000 after now. That is the next alarm at that fixed time of day, not an immediate one.

Edge cases: when `now == l`, one day is added, so the alarm is never set for the current instant. Daylight-saving shifts are still ignored, as they are now. The comment about the default of 0 must be corrected. A test should check that for any T in the past, the scheduled time is greater than now, less than or equal to now + INTERVAL_DAY, and congruent to T modulo a day.

@@ -43,8 +43,8 @@
         // The alarm branch does not return, so an alarm intent also reaches the switch below. It
         // carries no action int extra, so it falls to default.
         if (action.equals("alarm")) {//用来精准定时器的 发送的clock
-            // Defaults to 0 when the extra is missing, in which case the next alarm is set for one
-            // day after the epoch.
+            // Defaults to 0 when the extra is missing. Days already past are skipped below, so the
+            // next alarm still lands in the future.
             long trigger_at_mills = intent.getLongExtra("trigger_at_mills", 0);
 
             Intent pushService = new Intent(context, PushService.class);
@@ -77,6 +77,14 @@
             // the same clock time on the following day.
             long l = trigger_at_mills +
                     AlarmManager.INTERVAL_DAY;
+            // If this alarm fired late (device off, missing extra), T + one day may already be
+            // past and would fire at once, replaying every missed day. Skip whole days instead,
+            // keeping the same clock time, so the next alarm lies strictly after now.
+            long now = System.currentTimeMillis();
+            if (l <= now) {
+                long missedDays = (now - l) / AlarmManager.INTERVAL_DAY + 1;
+                l += missedDays * AlarmManager.INTERVAL_DAY;
+            }
             pushIntent.putExtra("trigger_at_mills",l);
             // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
             // trigger_at_mills extra. Scheduling it again therefore replaces the pending alarm
